On the keypad tab, taps that follow each other very quickly can be lost. Two digits pressed almost together may leave only the second one in the number, two fast backspaces may remove a single digit, and pressing Call straight after a digit can dial the number without it. A dialer must not drop digits or ring the wrong number. Every key press, delete and clear should count, in order, and Call should use the number as it stands at that moment, doing nothing if it has just been cleared. The 32-character cap stays.

The keypad tab receives the typed number as a plain String and builds each new value from it. The digit handler passes `number + it` to `onNumber`, the long press on zero passes `number + "+"`, backspace passes `number.dropLast(1)`, and the call button runs `dial(number)`. On the other side, `HomeScreen` simply assigns whatever arrives to `entered`. So every handler works from the string that was current when the tab was last composed, and the assignment replaces the whole number instead of changing it.

That is fine as long as a recomposition happens between any two taps. Compose does not promise this. Writing to state only schedules a recomposition for a coming frame, and input events are delivered to whichever handlers are installed at the time. Two fingers on neighbouring keys, or a slow frame, are enough for a second tap to reach a lambda that still holds the old string.

Take a display showing 44, with 2 and then 7 tapped before the tab recomposes. Under the present lines the first tap stores 442, and the second, still holding 44, stores 447, so the 2 is gone. With the new lines the second tap applies its change to 442 and the result is 4427. The call button suffers worse, because the user gets no chance to notice: with 447 on screen, tapping 9 and then Call inside the same window dials 447 today, and 4479 afterwards.

The cure is to stop sending finished strings upwards. I want the tab to send a function from the current number to the new one, and to let the `when` branch in `HomeScreen` apply it to `entered` as it is at that moment. `entered` is probably a delegated Compose state, given how it is assigned there, so a lambda reading it sees the previous write immediately, without waiting for composition. Calling gets the same treatment: the tab only reports that Call was pressed, and the branch reads `entered` and passes it to `dial`.

I considered wrapping `number` in `rememberUpdatedState` inside the tab, which would leave the signature alone. It does not help, since that holder is itself refreshed only when the tab recomposes, so it would be stale in exactly the same window. Handing the mutable state object down would work, but it gives the tab free write access and departs from the value-plus-callback style used by this call. `KeypadTab` is private and its parameters can change without affecting other files.

The cap needs attention because the length check must look at the same value as the append. With 31 characters stored and two quick digits, both present handlers see a length of 31, so the second digit replaces the first in the last position. Once the check sits inside the function that receives the current number, the first digit fills position 32 and the second is ignored. Backspace is safe on an empty string, as `dropLast(1)` then returns an empty string, and clearing ignores its input altogether.

The call button's `enabled` flag still depends on the composed `number`, and I leave it that way because it governs what is drawn. This has two consequences. A first digit followed at once by Call still meets a disabled button, as it does today, and nothing wrong is dialled. In the other direction, a long-press clear followed at once by Call meets a button that still looks enabled. Today that dials the number just cleared; reading `entered` alone would pass an empty string to `dial`, so the branch checks for emptiness first and does nothing.

A test should hold composition still between two presses, probably by stopping the automatic clock of the Compose test rule, and then check the outcome: 44 followed by 2 and 7 gives 4427, two deletes on 123 leave 1, and a digit followed by Call dials with that digit included. Two digits on a 31-character number should keep the first and ignore the second. Clearing and then calling should dial nothing. Ordinary slow typing deserves one case as well, since its results must not change.

@@ -181,7 +181,15 @@
             .fillMaxSize()
         // else covers 3 and any other value, so a tab index outside the list still shows LineTab.
         when (tab) {
-            0 -> KeypadTab(entered, { entered = it }, dial, inner)
+            // Both callbacks read entered at the moment of the tap, so quick taps build on each
+            // other even when the keypad has not been recomposed in between.
+            0 -> KeypadTab(
+                number = entered,
+                onEdit = { edit -> entered = edit(entered) },
+                // A clear may have come just before the tap, while the button still looked enabled.
+                onCall = { if (entered.isNotEmpty()) dial(entered) },
+                modifier = inner
+            )
             1 -> RecentsTab(dial, { snack = it }, inner)
             2 -> ContactsTab(dial, { snack = it }, inner)
             else -> LineTab({ snack = it }, inner)
@@ -214,11 +222,16 @@
     }
 }
 
+/**
+ * number is for drawing only: it is as old as the last recomposition, and a second tap can land
+ * before the next one. The tap handlers therefore never build on it. onEdit takes a function from
+ * the current number to the new one, and onCall dials whatever has been entered by then.
+ */
 @Composable
 private fun KeypadTab(
     number: String,
-    onNumber: (String) -> Unit,
-    dial: (String) -> Unit,
+    onEdit: ((String) -> String) -> Unit,
+    onCall: () -> Unit,
     modifier: Modifier
 ) {
     Column(
@@ -266,10 +279,15 @@
                 style = MaterialTheme.typography.displaySmall
             )
         }
-        // Numbers are capped at 32 characters.
+        // Numbers are capped at 32 characters. The check sits inside the edit, so it sees the same
+        // number that the key is appended to.
         KeypadGrid(
-            onKey = { if (number.length < 32) onNumber(number + it) },
-            onLongZero = { if (number.length < 32) onNumber(number + "+") }
+            onKey = { key ->
+                onEdit { current -> if (current.length < 32) current + key else current }
+            },
+            onLongZero = {
+                onEdit { current -> if (current.length < 32) current + "+" else current }
+            }
         )
         Row(
             Modifier
@@ -281,7 +299,7 @@
             // whether or not the backspace is shown.
             Spacer(Modifier.weight(1f))
             RoundButton(Icons.Filled.Call, "Call", CallGreen, enabled = number.isNotEmpty()) {
-                dial(number)
+                onCall()
             }
             Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
                 // The surrounding weighted box is always composed, so hiding the backspace when
@@ -293,8 +311,8 @@
                             .size(56.dp)
                             .clip(CircleShape)
                             .combinedClickable(
-                                onLongClick = { onNumber("") },
-                                onClick = { onNumber(number.dropLast(1)) }
+                                onLongClick = { onEdit { "" } },
+                                onClick = { onEdit { current -> current.dropLast(1) } }
                             ),
                         contentAlignment = Alignment.Center
                     ) {
